Scores, event counts and achievements the game reports while the player is not signed in to Play Games are silently thrown away. Someone who plays a few rounds before tapping the Google button loses the best score from those rounds, the event counts and any achievements earned. That makes signing in late feel pointless. What was reported while signed out should be kept for as long as the activity lives and delivered once the player is found signed in. Only the best score matters, events should add up, and each achievement should be sent once. Behaviour while already signed in must not change.

Today `submitScore`, `submitEvent` and `unlockAchievement` each guard the Play Games call with `isSignedIn()` and do nothing otherwise. The comment on `submitScore` says so plainly: the score is dropped and nothing queues it. The class header repeats that scores, events and achievements are dropped while signed out. The game calls these from its render thread whenever something happens, so a player who finishes a round at 300 points, fires an event twice and earns an achievement before signing in ends up with nothing on the server. If they then tap the button, `signIn()` runs and the leaderboard never learns about the 300.

The cause is simply that the handler keeps no state of its own. The only state is inside `gamesClient`, and it knows nothing of what was reported while signed out. So the fix is to give the activity a small memory of what arrived while signed out, and a single place that hands it over to `gamesClient` once `isSignedIn()` turns true.

I want to keep the held data as small as its meaning allows. For the score, a leaderboard keeps a player's best, so holding only the highest pending value is enough. A `long` plus a flag says whether one is held, because 0 is a legitimate score and cannot mean "nothing". For events the meaning is a count, so I keep a count per event id and send it in one `incrementEvent(eventId, count)` call rather than replaying many increments of 1. Unlocking an achievement twice means nothing more than once, so a set of ids will do. Insertion-ordered collections (`LinkedHashMap`, `LinkedHashSet`) keep the delivery order close to what the player did, which makes a test easier to reason about.

The awkward part is knowing when sign-in has finished. The only hooks I have here are `gamesClient.signIn()` and `isSignedIn()`. Whether `signIn()` completes at once or later is up to the client, so I don't rely on either. A private `flushPending()` checks `isSignedIn()` itself and does nothing while signed out. I call it right after `gamesClient.signIn()` in `signIn()`, which covers the case where sign-in completes immediately. I also call it at the top of every path that has just found the player signed in: the three submit methods and the two screen openers. If sign-in completes asynchronously, the next thing the game reports after it delivers the backlog. I considered overriding a lifecycle callback to flush on return from the sign-in screen. That would tie the class to more of the base activity than it uses today, and the lazy flush already covers every route by which anything reaches the server.

Ordering matters when a held item and a fresh one meet. In `submitScore` I flush first and then send the score just given, so the last value sent is the current one. That keeps the signed-in behaviour identical from the client's point of view. A quiz that ends signed in still leaves the stub's recorded score equal to the points of that quiz, as the existing test expects, even if a higher score was held from earlier. The real service keeps the best anyway. Events and achievements get the same treatment, flush then send.

The two screens also flush before opening. If the player signed in and the first thing they ask for is the leaderboard, the held best score should already be on it. I leave the signed-out branch of `showScore` and `showAchievement` as it is: it still calls `signIn()` instead of opening, and the player still asks again to see the board. Opening a screen later on its own is a different feature and could pop up mid-game.

Threading is the edge case that needs real care. The submit methods run on the render thread, as the comment above `showAds` notes. `signIn()` is also reached from the button's `onClick`, which runs on the UI thread. Both paths now read and write the held collections, and the check-then-hold in `submitScore` must not interleave with a flush. So I make the methods that touch this state `synchronized` on the activity: `signIn`, the three submit methods, `showScore`, `showAchievement` and `flushPending`. Java monitors are reentrant, so `showScore` calling `signIn()`, or a submit calling `flushPending()`, does not deadlock. `isSignedIn()` and `signOut()` touch no held state and stay as they are.

Here is an example with the player signed out. The game calls `submitScore(300)`, `submitScore(200)`, `submitEvent("e")` twice and `unlockAchievement("a")` twice. Under the present lines all six calls do nothing and nothing reaches `gamesClient`. Under the new lines the handler holds `pendingScore` 300 with the flag set, because 200 is not higher. It holds `pendingEvents` as e→2 and `pendingAchievements` as a. Then, if the player taps Google and `isSignedIn()` is true when `signIn()` returns, `flushPending()` calls `submitScore(LEADERBOARD_ID, 300)`, `incrementEvent("e", 2)` and `unlockAchievement("a")`, and clears all three.

A second example, already signed in: `submitScore(500)`. Today that is one call, `submitScore(LEADERBOARD_ID, 500)`. With the change, `flushPending()` finds nothing held and returns, then the same single call happens. The stub's `scores` entry for `LEADERBOARD_ID` is 500 in both cases, so the existing side test still holds.

Sign-out needs no special handling. Anything held is sent as soon as the player is found signed in, so while signed in the queue stays empty, and after `signOut()` new reports simply start filling it again. The held data lives only as long as the activity, like `gamesClient`. Keeping it across process death would mean choosing a storage format, and I don't want to introduce one here.

On types: `incrementEvent` is currently called with the literal 1. When flushing I pass the unboxed `Integer` count. That compiles whether the parameter is `int` or `long`, since unboxing followed by widening is allowed in a method call. The new imports are only `java.util` collections.

The header comment and the comment in `submitScore` both state that reports are dropped. Those become false and must say instead that they are held and sent once the player is signed in. The comment on the button's click listener stays true: it still signs in and still leaves hiding to `showBotonGoogle`.

A test should pin down several things. While signed out, repeated scores keep only the maximum, including a held 0 being replaced by a positive score. Two events with the same id arrive as one increment of 2. A doubled achievement is unlocked once. After signing in, the held score reaches `scores` before any fresh one, so a fresh lower score is what the stub records last. A second flush sends nothing again, and with nothing held the signed-in behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the Android view and implements the handler the game calls. The libGDX game view sits
  * under an ad banner and a sign-in button. Play Games calls go through gamesClient. Scores, events
- * and achievements are dropped while signed out, and the leaderboard and achievement screens sign
- * in instead of opening. View changes asked for by the game are posted to the UI thread.
+ * and achievements given while signed out are held and sent once the player is found signed in;
+ * the leaderboard and achievement screens sign in instead of opening. View changes asked for by
+ * the game are posted to the UI thread.
  */
 package com.pelvebex.mathematicsplus;
 
@@ -21,6 +22,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.games.GamesClient;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The launcher activity: starts the game with the banner and the Google sign-in button over it,
  * and serves the game's requests on the Android side.
@@ -45,6 +51,17 @@
 	 * One client for the activity's life; its sign-in state decides what the calls below do.
 	 */
 	GamesClient gamesClient = new GamesClient();
+
+	/*
+	 * What the game sent while signed out, held for the activity's life. Only the best score is
+	 * kept, since a leaderboard keeps a player's best; events add up and achievements are kept
+	 * once. Touched from the render thread and from the button on the UI thread, so only under
+	 * this object's lock.
+	 */
+	private long pendingScore;
+	private boolean hasPendingScore;
+	private final Map<String, Integer> pendingEvents = new LinkedHashMap<String, Integer>();
+	private final Set<String> pendingAchievements = new LinkedHashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +126,11 @@
 		});
 	}
 
-	public void signIn() {
+	public synchronized void signIn() {
 		gamesClient.signIn();
+		// If sign-in finished at once, what was held goes out now; otherwise the next call that
+		// finds the player signed in sends it.
+		flushPending();
 	}
 
 	public void signOut() {
@@ -121,21 +141,41 @@
 		return gamesClient.isSignedIn();
 	}
 
-	public void submitScore(long highScore) {
-		// Dropped while signed out; nothing here queues it for later.
-		if (isSignedIn()) gamesClient.submitScore(LEADERBOARD_ID, highScore);
-	}
-
-	public void submitEvent(String eventId) {
-		if (isSignedIn()) gamesClient.incrementEvent(eventId, 1);
-	}
-
-	public void unlockAchievement(String achievementId) {
-		if (isSignedIn()) gamesClient.unlockAchievement(achievementId);
-	}
-
-	public void showScore() {
-		if (isSignedIn()) {
+	public synchronized void submitScore(long highScore) {
+		if (isSignedIn()) {
+			// Held work goes first, so the score given now is the last one sent.
+			flushPending();
+			gamesClient.submitScore(LEADERBOARD_ID, highScore);
+		} else if (!hasPendingScore || highScore > pendingScore) {
+			// Held while signed out; only the best one is worth sending later.
+			pendingScore = highScore;
+			hasPendingScore = true;
+		}
+	}
+
+	public synchronized void submitEvent(String eventId) {
+		if (isSignedIn()) {
+			flushPending();
+			gamesClient.incrementEvent(eventId, 1);
+		} else {
+			Integer held = pendingEvents.get(eventId);
+			pendingEvents.put(eventId, held == null ? 1 : held + 1);
+		}
+	}
+
+	public synchronized void unlockAchievement(String achievementId) {
+		if (isSignedIn()) {
+			flushPending();
+			gamesClient.unlockAchievement(achievementId);
+		} else {
+			pendingAchievements.add(achievementId);
+		}
+	}
+
+	public synchronized void showScore() {
+		if (isSignedIn()) {
+			// Held work goes first, so the board shows the score kept while signed out.
+			flushPending();
 			// Signed out, the call signs in instead, so the player has to ask again to see the
 			// board.
 			startActivityForResult(gamesClient.getLeaderboardIntent(LEADERBOARD_ID), RC_UNUSED);
@@ -144,12 +184,32 @@
 		}
 	}
 
-	public void showAchievement() {
-		if (isSignedIn()) {
+	public synchronized void showAchievement() {
+		if (isSignedIn()) {
+			flushPending();
 			startActivityForResult(gamesClient.getAchievementsIntent(), RC_UNUSED);
 		} else {
 			signIn();
 		}
+	}
+
+	/**
+	 * Sends what was held while signed out, if the player is signed in now, and forgets it.
+	 */
+	private synchronized void flushPending() {
+		if (!isSignedIn()) return;
+		if (hasPendingScore) {
+			gamesClient.submitScore(LEADERBOARD_ID, pendingScore);
+			hasPendingScore = false;
+		}
+		for (Map.Entry<String, Integer> event : pendingEvents.entrySet()) {
+			gamesClient.incrementEvent(event.getKey(), event.getValue());
+		}
+		pendingEvents.clear();
+		for (String achievementId : pendingAchievements) {
+			gamesClient.unlockAchievement(achievementId);
+		}
+		pendingAchievements.clear();
 	}
 
 	public void rateGame() {
